When a route calculation fails, this screen gives the user no reliable way to try again. A failure reported after the request was accepted is silently ignored. The "please retry" message only appears when the request is refused outright. Tapping the already-selected preference does nothing.

There are related problems:
- The preference buttons stay active while a request is running.
- A result that arrives while the screen is paused is lost.
- The chosen preference is forgotten on recreation and by the engine-auth path.

Route planning should report failures with a retry, block overlapping requests, survive pausing and recreation, and always use the preference the user picked.

Today the screen has one way to ask for a route: `calcRoute(netMode, prefer)`. It is called from three places. `onCreate` calls it with the literal arguments 1 and 2. The auth callback in `initNavEngine` calls it with the same literals. The radio group listener calls it with 2, 4 or 8 depending on the checked button. Nothing in the class remembers which preference is in effect, and nothing knows whether a request is already running. The route state exists only inside the planner.

The failure handling is the sharpest gap. `calcRoute` shows the toast "路径规划失败,请重试" only when `setPointsToCalcRoute` returns false. A plan that is accepted and then fails reaches `onRoutePlanFail`, whose body is empty, so the user sees the "正在路径规划" toast and then nothing.

Even where the toast does appear, it asks for a retry the screen cannot offer. The only trigger for a new request is a change of the radio selection. A `RadioGroup` does not report a click on the button that is already checked. So a user whose "time" route fails has to switch to another preference to get any route at all.

A second gap sits in the success branch. When the planner reports success but `getModel("RoutePlanModel")` gives null, the `if` simply does not run and the screen again goes silent.

Overlap is the next problem. The buttons stay enabled while a request is in flight. Switching "time" to "road" to "cost" in quick succession fires three requests, and each one replaces the planner's calc mode and observer. Each success also launches the navigator through `startNavigation(true)`. Disabling the three buttons while a request is outstanding, and enabling them again on success, failure or cancel, makes the screen show exactly one request at a time.

Pausing drops results. `onPause` sets the route result observer to null, and `onResume` only rebuilds the map view. A calculation still running when the user switches away finishes with nobody listening. On return the screen shows the map, but no route and no navigation. I want `onPause` to note that a request was pending and `onResume` to repeat it.

This must not fire on the normal path. Starting the navigator pauses this activity, so the success callback has to clear the pending flag before `startNavigation` runs. I set `mIsCalculating` to false directly in the callback rather than in a posted runnable, so `onPause` sees the cleared flag and the return from navigation does not re-plan. `onCreate` followed by the first `onResume` is also safe, because nothing is marked interrupted at that point.

Recreation loses the preference. After rotation, `onCreate` always requests preference 2. The radio button the user had checked is probably restored later by the framework's own view state. If that restore changes the checked button, the listener fires a second request. If it does not, the screen shows one preference while the route uses another.

Keeping the preference in a field covers this. I save it in `onSaveInstanceState` under a screen-local key, read it back in `onCreate`, and check the matching button in `initViews` before the listener is attached. The first request then uses the restored value. The later view-state restore probably finds that button already checked and fires nothing. As a side effect, the "time" button is now explicitly checked on a fresh start, which matches the preference 2 that the first request already used.

The same field fixes the auth callback, which would otherwise override the user's choice with 2. Its comment, which promises "the same arguments as onCreate", has to change to say it uses the selected preference.

I considered keeping the listener's three literal calls and only adding a retry toast. That leaves the retry impossible for the checked preference, so a toast cannot fix it. A dialog with a "重试" button that calls `calcRoute` with the remembered preference can. A "取消" button simply dismisses it, leaving the user free to pick another preference or go back. I keep the existing message text for the dialog.

I also considered tracking the state inside the listener alone. The retry, the resume path, the auth path and `onCreate` all need the same value, though, so `calcRoute` itself records `mPrefer` and marks the request as running. The listener now only maps a checked id to a preference. It skips ids it does not know, which covers the -1 a cleared group reports. It also skips a preference equal to the current one, so a programmatic re-check cannot double a request.

Threading needs care. The planner callbacks may not arrive on the main thread; the code gives no guarantee, and Toasts, `setEnabled` and dialogs all need it. I therefore route the button re-enabling and the failure dialog through `runOnUiThread`. That call runs inline when already on the main thread, which is the case on the refused-request path in `calcRoute`.

The dialog is skipped when `isFinishing()` is true, so a failure arriving as the user backs out does not try to attach a window to a dying activity. `onRoutePlanCanceled` also re-enables the buttons, so a cancelled plan does not leave them locked.

Two examples show the difference. Suppose the user opens the screen, the default "time" request (1, 2) is accepted, and then `onRoutePlanFail` fires. Today nothing appears and tapping "time" does nothing. Afterwards the buttons come back, the dialog appears, and "重试" issues `calcRoute(1, 2)` again.

Now suppose the user picks "cost", so the request is (1, 8), and rotates the device. Today `onCreate` requests (1, 2) and perhaps (1, 8) as well once the button state is restored. Afterwards `mPrefer` comes back as 8, "cost" is checked quietly, and only (1, 8) is requested.

A test should pin down several things:
- Selection changes while a request is running are impossible, because the buttons are disabled.
- A failure callback shows the retry dialog and re-enables the buttons.
- Retry reuses the last preference.
- Pausing during a calculation causes exactly one new request on resume.
- Returning from the navigator causes none.
- A saved preference of 4 leads to a first request with 4 and the "road" button checked.

The `startNavigation` comment about using the last preference stays true. The comment on the refused-request branch, which calls `onRoutePlanFail` empty, does not, and I rewrite it.

@@ -1,6 +1,8 @@
 package com.callenia.lovefish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,28 @@
     private RadioGroup select;
     private RadioButton time,road,cost;
     private Button title_back;
+
+    /**
+     * Network mode and route preferences, in the values calcRoute passes to the planner.
+     */
+    private static final int NET_MODE_ONLINE = 1;
+    private static final int PREFER_TIME = 2;
+    private static final int PREFER_ROAD = 4;
+    private static final int PREFER_COST = 8;
+    private static final String STATE_PREFER = "route_prefer";
+
+    /**
+     * The preference of the latest request; retries and repeated requests use it.
+     */
+    private int mPrefer = PREFER_TIME;
+    /**
+     * True while a request has been accepted and its result has not arrived yet.
+     */
+    private boolean mIsCalculating = false;
+    /**
+     * True when the screen was paused during a calculation, so onResume has to request again.
+     */
+    private boolean mCalcInterrupted = false;
     /**
      * SDK内部是否已经初始化完成
      */
@@ -89,22 +113,32 @@
 	public void onCreate(Bundle savedInstance){
 		super.onCreate(savedInstance);
 		setContentView(R.layout.nsdk_layout_rg_exitdialog_text);
+		// A recreated screen keeps the preference the user had chosen.
+		if (savedInstance != null) {
+			mPrefer = savedInstance.getInt(STATE_PREFER, PREFER_TIME);
+		}
 		// The extras must be read before the first calcRoute below, because that call builds its
 		// route nodes from the fields set here.
 		readIntentExtras();
 		initViews();
 		
 		// 无需等引擎初始化结果，直接进行请求算路
-		calcRoute(1, 2);
-	}
+		calcRoute(NET_MODE_ONLINE, mPrefer);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFER, mPrefer);
+    }
     
     /**
      * 初始化导航引擎
      */
     private void initNavEngine() {
     	// Engine data goes under the external storage root, which getSdcardPath returns as null
-    	// when no card is mounted. An auth status of 0 starts a route calculation with the same
-    	// arguments as onCreate; any other status shows the SDK's message in a toast.
+    	// when no card is mounted. An auth status of 0 starts a route calculation with the
+    	// currently selected preference; any other status shows the SDK's message in a toast.
     	BaiduNaviManager.getInstance().initEngine(this, getSdcardPath(),
 				mNaviEngineInitListener, new LBSAuthManagerListener() {
 
@@ -113,7 +147,7 @@
 						String str = null;
 						if (0 == status) {
 							str = "key校验成功!";
-							calcRoute(1, 2);
+							calcRoute(NET_MODE_ONLINE, mPrefer);
 						} else {
 							str = "key校验失败, " + msg;
 						}
@@ -137,21 +171,17 @@
 			}
     		
     	});
-    	// Each button passes its own preference value to calcRoute (2, 4 or 8) while the network
-    	// mode stays at 1, so every change of selection requests a fresh route.
+    	// The button matching the remembered preference is checked before the listener is set, so
+    	// restoring it does not start a second request. After that each change of selection maps
+    	// the button to its preference (2, 4 or 8) and requests a fresh route in network mode 1.
+    	select.check(checkedIdForPrefer(mPrefer));
     	select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case com.jalmetia.fish.lovefish.R.id.time:
-						calcRoute(1, 2);
-						break;
-					case com.jalmetia.fish.lovefish.R.id.road:
-						calcRoute(1, 4);
-						break;
-					case com.jalmetia.fish.lovefish.R.id.cost:
-						calcRoute(1, 8);
+				int prefer = preferForCheckedId(checkedId);
+				if (prefer != 0 && prefer != mPrefer) {
+					calcRoute(NET_MODE_ONLINE, prefer);
 				}
 			}
     		
@@ -218,6 +248,12 @@
          * 取消导航模块的算路结果监听
          */
         BNRoutePlaner.getInstance().setRouteResultObserver(null);
+        // A result arriving while paused would reach no observer, so a pending request is
+        // remembered here and repeated in onResume.
+        if (mIsCalculating) {
+            mIsCalculating = false;
+            mCalcInterrupted = true;
+        }
         // The map view is detached here and a new one is created and attached in onResume, so the
         // layout holds one map view at most.
         ViewGroup group = ((ViewGroup) findViewById(com.jalmetia.fish.lovefish.R.id.mapview_layout));
@@ -236,6 +272,11 @@
         group.addView(mMapView);
         
         BNMapController.getInstance().onResume();
+
+        if (mCalcInterrupted) {
+            mCalcInterrupted = false;
+            calcRoute(NET_MODE_ONLINE, mPrefer);
+        }
     }
     /**
      * 路由算路结果的监听
@@ -244,6 +285,7 @@
 
 		@Override
 		public void onRoutePlanFail() {
+			reportCalcFailed();
 		}
 
 		@Override
@@ -261,7 +303,10 @@
 				PreferenceHelper.getInstance(getApplicationContext())
 						.putBoolean("track_locate_guide",
 								false);
+				markCalcFinished();
 				startNavigation(true);
+			} else {
+				reportCalcFailed();
 			}
 			
 		}
@@ -273,6 +318,7 @@
 
 		@Override
 		public void onRoutePlanCanceled() {
+			markCalcFinished();
 			
 		}
 
@@ -342,6 +388,13 @@
 	 */
 	private void calcRoute(int netMode, int prefer) {
 
+		// The preference buttons stay disabled until the planner answers, so only one request
+		// is outstanding at a time.
+		mPrefer = prefer;
+		mIsCalculating = true;
+		mCalcInterrupted = false;
+		setPreferenceEnabled(false);
+
 		Toast.makeText(this, "正在路径规划", Toast.LENGTH_SHORT).show();
 		// Both nodes take the E5 fields, so readIntentExtras must have run first. The start node
 		// has empty names and the end node uses endName for both of its names.
@@ -361,11 +414,96 @@
 		BNRoutePlaner.getInstance().setRouteResultObserver(routeResultObserver);
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(list,
 				netMode);
-		// A false return means the request was not accepted, so the user is asked to retry; a
-		// rejected plan arriving later only reaches the empty onRoutePlanFail.
+		// A false return means the request was not accepted; like a plan that fails later in
+		// onRoutePlanFail, it re-enables the buttons and offers a retry with the same preference.
 		if (!ret) {
-			Toast.makeText(this, "路径规划失败,请重试", Toast.LENGTH_SHORT).show();
-		}
+			reportCalcFailed();
+		}
+	}
+
+	/**
+	 * Ends the current request; the buttons are enabled on the UI thread because the planner
+	 * callbacks may arrive on another thread.
+	 */
+	private void markCalcFinished() {
+		mIsCalculating = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setPreferenceEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request and shows the retry dialog on the UI thread.
+	 */
+	private void reportCalcFailed() {
+		mIsCalculating = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setPreferenceEnabled(true);
+				showCalcFailedDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat the request with the current preference, since tapping the button that is
+	 * already checked does not reach the change listener.
+	 */
+	private void showCalcFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("路径规划失败,请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calcRoute(NET_MODE_ONLINE, mPrefer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setPreferenceEnabled(boolean enabled) {
+		time.setEnabled(enabled);
+		road.setEnabled(enabled);
+		cost.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the preference for a radio button id, or 0 for an id that is not one of the three.
+	 */
+	private int preferForCheckedId(int checkedId) {
+		switch (checkedId) {
+			case com.jalmetia.fish.lovefish.R.id.time:
+				return PREFER_TIME;
+			case com.jalmetia.fish.lovefish.R.id.road:
+				return PREFER_ROAD;
+			case com.jalmetia.fish.lovefish.R.id.cost:
+				return PREFER_COST;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a preference; unknown values map to the time button.
+	 */
+	private int checkedIdForPrefer(int prefer) {
+		if (prefer == PREFER_ROAD) {
+			return com.jalmetia.fish.lovefish.R.id.road;
+		} else if (prefer == PREFER_COST) {
+			return com.jalmetia.fish.lovefish.R.id.cost;
+		}
+		return com.jalmetia.fish.lovefish.R.id.time;
 	}
     
     int action=0;
